Encrypting or renaming a file that has no extension goes wrong when a folder in its path contains a dot: the path is cut at the folder's dot, so an unrelated target is deleted or used. Such files should be refused with false, leaving other paths alone.

Both EBTFullFileEncrypt and EBTFileNameEncrypt derive their target with path.substring(0,path.lastIndexOf(".")). That search covers the whole path, not just the file name, so it is only right when the last dot belongs to the name. With a path like "/data/app.files/a" the last dot sits at index 9, inside the folder name, and the target becomes "/data/app". In the encrypting method that target goes straight to FileUtils.deleteFile and is then opened for output, so the mistake can destroy something unrelated. In the renaming method it becomes the new name of the file. App folders on Android are commonly named after a dotted package, so this is an ordinary layout.

The existing contract already points to the right outcome: a path with no dot at all throws inside the try and the method returns false. I want a file name without an extension to fail the same way wherever the dots in its folders are. Writing to the unchanged path instead is tempting, but there the target would be the source itself, and the encrypting method would delete it before writing. Since both methods share the same computation, one private helper should hold the rule, comparing the last dot with the last separator.

A name that is only an extension needs the same care. "/d/.html" has its separator at 2 and its dot at 3, so today the target is "/d/", the folder itself. Requiring at least one character between separator and dot rejects that too. A plain "a" gives -1 for both searches and still throws, while "/d/a.html" still gives "/d/a". ProductDownloader2 passes names ending in ".temp" to the encrypting method, so those keep their targets.

The visible difference is that EBTFileNameEncrypt returns false for these paths, where today it returns true as long as the rename throws nothing. Tests should pin "/data/app.files/a" and "/d/.html" as false in both methods, with a file at "/data/app" surviving, and "/d/a.html" still ending up at "/d/a".

@@ -26,8 +26,9 @@
 			 String fileStr = EBTFileReader.read(fis);
 			 EBTFileReader.close(fis);
 			 // The output path is the input with its last extension cut off, e.g. "/d/a.html"
-			 // becomes "/d/a". A path with no '.' throws here, and the method returns false.
-			 String id = path.substring(0,path.lastIndexOf("."));
+			 // becomes "/d/a". A file name with no extension throws here, before anything is
+			 // deleted, and the method returns false.
+			 String id = cutExtension(path);
 			 // Any existing file at the target is deleted before the target is opened for writing.
 			 FileUtils.deleteFile(new File(id));
 			 raf = EBTFileWriter.EBTFileOutput(id);
@@ -53,13 +54,26 @@
 		return re;
 	}
 	
+	/**
+	 * Cuts the last extension off the file name. Dots in the folder names do not count, and a name
+	 * that has no extension, or consists of nothing else, is rejected.
+	 */
+	private static String cutExtension(String path)
+	{
+		int dot = path.lastIndexOf(".");
+		if (dot <= path.lastIndexOf(File.separator) + 1) {
+			throw new IllegalArgumentException("No extension to cut off: " + path);
+		}
+		return path.substring(0,dot);
+	}
+	
 	public boolean EBTFileNameEncrypt(String path,String identifier)
 	{
 		boolean re = false;
 		try {
 			// Drops the last extension by renaming, e.g. "a.html" to "a". The result only records
 			// that no exception was thrown.
-			FileUtils.changeFileName(path, path.substring(0,path.lastIndexOf(".")));
+			FileUtils.changeFileName(path, cutExtension(path));
 			re = true;
 		} catch (Exception e) {
 			e.printStackTrace();
